The save check in the editor tests only proves that one new file appears in MAGICAM. It would still pass if saving also overwrote a.jpg or b.jpg in place, although its comment claims otherwise. Saving must be shown to leave every existing photo unchanged.

saveEdit presses Done, advances the main looper by three seconds, and subtracts the earlier set of names from the current one. It then asserts that exactly one name is new. Its comment says this shows the edit did not overwrite a.jpg or b.jpg, but a set of file names cannot show that. Suppose the editor writes the edited bitmap to a new file and also writes it back over the source photo. The set of names grows by exactly one and the assertion passes. A user would lose the original without any test noticing. Both callers, the full edit chain and the recreated crop panel, rely on this helper, so both share the gap.

The fix belongs inside saveEdit, because it already receives the snapshot of names taken before the save. I read the bytes of every file named in before just ahead of the Done click. After the save, and after the one-new-file check, I compare each of those files with its earlier bytes. I considered decoding a.jpg afterwards and checking that it is still landscape. That would depend on which page the editor opened and on the seeded size of each image. Comparing bytes needs neither and catches any in-place write, not only a rotation. Files.readAllBytes throws a checked IOException, and the tests declare no throws. A small static helper rethrows it as UncheckedIOException, so neither test signature changes.

For example, suppose the editor writes the rotated JPEG both to a new name and over a.jpg. Today added holds one name and the test passes. With the byte comparison, the entry for a.jpg no longer matches and the assertion fails with "a.jpg changed on save". If the save deletes an original, readAllBytes fails with an exception, which also fails the test.

The snapshot is taken at the start of saveEdit rather than when before is built. In the edit-chain test, before is built before the crop, adjust, filter and text steps, and the check is only meant to cover the save itself. The names in before are unchanged, so the returned new file is the same as today. The comment about "did not overwrite" is trimmed, because the byte check now covers that claim. The only other change is the imports.

@@ -41,9 +41,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import selfie.camera.photo.snap.instagram.filter.camera.ui.preview.PhotoPreviewPopup;
@@ -162,15 +167,31 @@
 
     /** Presses the editor's Done, waits out its save delay and returns the one new MAGICAM file. */
     private File saveEdit(Set<String> before) {
+        // Reads the files already there, so the save can be shown to leave them byte for byte.
+        Map<String, byte[]> originals = new HashMap<>();
+        for (String name : before) originals.put(name, bytes(new File(dcim, "MAGICAM/" + name)));
         gallery.findViewById(R.id.doneButton).performClick();
         // Advances the main looper clock by three seconds so the delayed save runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Set<String> added = magicam();
         added.removeAll(before);
-        // Exactly one new name means the edit was written as a new file and did not overwrite
-        // a.jpg or b.jpg.
+        // Exactly one new name means the edit was written as a new file.
         assertEquals(1, added.size());
+        // A new name alone does not show that a.jpg and b.jpg were left alone; their bytes must
+        // match.
+        for (Map.Entry<String, byte[]> original : originals.entrySet()) {
+            assertTrue(original.getKey() + " changed on save",
+                    Arrays.equals(original.getValue(), bytes(new File(dcim, "MAGICAM/" + original.getKey()))));
+        }
         return new File(dcim, "MAGICAM/" + added.iterator().next());
+    }
+
+    private static byte[] bytes(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
